The saved-posters grid is filled only once, when the screen is created. After the user taps a poster, edits it and comes back, the grid still shows what was read before, so changes saved in the editor stay invisible until the screen is closed and reopened. The list should be read again whenever the screen returns to the foreground, and it should keep the user's place in the grid while doing so. A reload must never clear the list the grid is drawing from on a background thread, and no result may arrive after the screen is gone.

Today onCreate starts a single PosterLoadTask, and nothing starts another one. The grid's contents are therefore a snapshot taken when the activity was created. A grid tap opens PosterEditorActivity with the poster's index, and this screen stays on the back stack under the editor. When the user saves there and presses back, this activity is only restarted, not recreated. The grid still shows the old list and the old thumbnails. The editor probably writes its changes through the same database that getSavedPosters reads, so a fresh read is all that is needed to show them.

The obvious fix is to run the load again when the screen returns. The current PosterLoadTask is not safe to run a second time, though. Its doInBackground calls posters.clear() on the background thread and then replaces posters with the new list. After a first successful load, the CreationListAdapter was built around that same posters list. A second run would empty the list under the adapter while the GridView might be measuring or drawing it. That is the classic case where an adapter's contents change without notification, and the grid throws or shows wrong items.

So I am changing the task's shape. doInBackground collects the result in a local list and returns it, and the AsyncTask's result type becomes ArrayList<Poster> instead of the unused "yes" string. onPostExecute runs on the UI thread and assigns that list to posters before building the adapter. The adapter's old list is never touched, and the swap happens on the thread that owns the views. The comment about clearing first goes away, and the field comment on posters now says the replacement happens on the UI thread.

The other exits of the background step keep their behaviour. If tempType is not "MY_TEMP", the local list simply stays empty, which matches the old clear-then-skip path. If a NullPointerException is swallowed, the result is whatever was loaded up to that point. Before, that was the cleared list or the assigned list, and the same two cases hold now. If getSavedPosters returns null, posters becomes null in onPostExecute, posters.size() throws, and the existing NullPointerException catch swallows it after the progress bar is hidden. That is the same outcome as today.

For the trigger I use onRestart rather than onResume or onStart. onResume also runs right after onCreate, so loading there would either duplicate the first load or need a flag to skip it. onRestart is called only when a stopped activity comes back, which is exactly the return from the editor. It also covers returning from the home screen, where a reload is harmless. onCreate keeps its own first load, now started through the same helper.

That helper, loadPosters, also deals with overlapping loads. It keeps the running task in a field and calls cancel(false) on it before starting a new one. A cancelled AsyncTask may still finish doInBackground, but its onPostExecute is not called, so an older, slower read cannot overwrite a newer one. onDestroy cancels the task too. Without that, a load still in flight when the user leaves could reach onPostExecute and touch the views of a destroyed screen. The doc comment over onDestroy is adjusted so its remark about null checks clearly refers to adView and mentions the cancellation.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read gains nothing here, and letting the read finish and close the database is cleaner. onPreExecute of the new task shows the progress bar again. The cancelled task never hides it, and the new task's onPostExecute does.

A plain reload would throw the user back to the top of the grid each time, because setAdapter resets the scroll. Before swapping the adapter, onPostExecute reads posterGrid.getFirstVisiblePosition(). After setAdapter it calls setSelection with that value, but only if it is still below the new list's size. On the first load the grid has no adapter, the value is 0, and setSelection(0) leaves it at the top as before.

Example: the user has 20 saved posters, scrolls until poster 12 is the first one visible, opens poster 14 and saves. Today, going back shows the stale thumbnail of poster 14 at the same scroll offset, because nothing reloads. With the new lines, onRestart starts a load. When it finishes, posters holds the 20 fresh entries, a new adapter is set, 12 is below 20, and setSelection(12) puts the user back at the same row with the updated thumbnail.

A second example is a list that shrinks. If the saved posters drop from 20 to 5 while first-visible is 12, then 12 is not below 5, no selection is made, and the grid shows the 5 posters from the top. If the list drops to 0, the existing branch shows the empty view and hides the grid, as it does today. The old adapter stays attached to the hidden grid, but nothing can be tapped there.

The posters-empty and posters-present branches in onPostExecute otherwise stay as they are: the adapter is built only for a non-empty list, and the empty view and grid visibility toggle as before. Grid taps still send the position as an index into posters. Since posters is replaced on the UI thread together with the adapter, that index now always matches the list the grid displays.

Callers outside the class only construct the ad and app-link listeners with this activity, and neither depends on the task's generic types or on posters' timing, so they are unaffected. A test should pin down several things. Returning from a stopped state triggers exactly one new read. Starting a second load before the first finishes leads to only the second result being applied. A destroyed activity receives no onPostExecute. The first-visible position is restored when it is still inside the new list and ignored when it is not.

@@ -3,8 +3,10 @@
  * PosterEditorActivity when it is tapped. Two buttons leave for a new poster or a ready-made one.
  * A bottom banner shows either a Google adaptive banner or a promoted app from
  * SplashActivity.apps. onCreate wires the views, restores StartActivity.serverDataList from the
- * "jsonData" preference and starts PosterLoadTask, whose background step fills posters and whose
- * UI step attaches a CreationListAdapter and toggles the empty view. The adView field is set only
+ * "jsonData" preference and starts PosterLoadTask, whose background step reads the saved posters
+ * and whose UI step stores them in posters, attaches a CreationListAdapter and toggles the empty
+ * view. The list is read again whenever the screen comes back from another one, such as the
+ * editor, so changes saved there show up. The adView field is set only
  * when the Google provider branch runs, and the lifecycle methods forward destroy, pause and
  * resume to it only in that case.
  */
@@ -48,10 +50,15 @@
 public class MyCreatedPosterEditActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Replaced by PosterLoadTask with the list read from the database; the grid position passed to
-     * the editor indexes this list's order.
+     * Replaced by PosterLoadTask on the UI thread with the list read from the database; the grid
+     * position passed to the editor indexes this list's order.
      */
     public ArrayList<Poster> posters = new ArrayList();
+    /**
+     * The most recently started load, kept so a newer load or onDestroy can cancel it before its
+     * result reaches the views.
+     */
+    public PosterLoadTask posterLoadTask;
     public CreationListAdapter adapter;
     public PreferenceStore preferences;
     /**
@@ -109,7 +116,7 @@
         new JsonLoadTask().execute("");
         // Loads posters off the UI thread, so the grid stays without an adapter until
         // onPostExecute runs.
-        new PosterLoadTask().execute("");
+        loadPosters();
 
         this.posterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
@@ -220,11 +227,15 @@
     }
 
     /**
-     * adView stays null unless the Google provider branch ran, so the null checks here and in
-     * onPause and onResume skip the other cases.
+     * adView stays null unless the Google provider branch ran, so the adView null checks here and
+     * in onPause and onResume skip the other cases. A poster load still running is cancelled so
+     * its result never reaches the views of a destroyed screen.
      */
     @Override
     public final void onDestroy() {
+        if (posterLoadTask != null) {
+            posterLoadTask.cancel(false);
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -249,42 +260,72 @@
     }
 
     /**
+     * Called when the screen returns after being stopped, for example when the user comes back
+     * from PosterEditorActivity, so posters saved or changed there appear in the grid. It is not
+     * called on first creation, where onCreate already starts the load.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        loadPosters();
+    }
+
+    /**
+     * Starts a new PosterLoadTask, cancelling one still running so an older result cannot
+     * overwrite a newer one.
+     */
+    public final void loadPosters() {
+        if (posterLoadTask != null) {
+            posterLoadTask.cancel(false);
+        }
+        posterLoadTask = new PosterLoadTask();
+        posterLoadTask.execute("");
+    }
+
+    /**
      * Runs the database read in doInBackground and updates the progress bar, grid and empty view
      * in onPreExecute and onPostExecute on the UI thread.
      */
-    public final class PosterLoadTask extends AsyncTask<String, Void, String> {
+    public final class PosterLoadTask extends AsyncTask<String, Void, ArrayList<Poster>> {
 
         public final void onPreExecute() {
             MyCreatedPosterEditActivity.this.progressBar.setVisibility(View.VISIBLE);
         }
 
-        public final String doInBackground(String... strings) {
+        public final ArrayList<Poster> doInBackground(String... strings) {
+            // The result is collected in a local list and handed to the UI thread, so the list the
+            // current adapter shows is never cleared or swapped while the grid may be drawing it.
+            ArrayList<Poster> loaded = new ArrayList<>();
             try {
-                // Clearing first means the list is empty, not stale, if tempType is not "MY_TEMP"
-                // or the read fails early.
-                MyCreatedPosterEditActivity.this.posters.clear();
                 PosterDatabase posterDatabase = new PosterDatabase(MyCreatedPosterEditActivity.this);
+                // Any tempType other than "MY_TEMP" yields an empty result.
                 if (MyCreatedPosterEditActivity.this.tempType.equals("MY_TEMP")) {
-                    MyCreatedPosterEditActivity.this.posters = posterDatabase.getSavedPosters();
+                    loaded = posterDatabase.getSavedPosters();
                 }
                 // The database is closed right after the read; a NullPointerException anywhere in
-                // this block is swallowed and the list keeps whatever it held at that point.
+                // this block is swallowed and the result is whatever was loaded at that point.
                 posterDatabase.close();
             } catch (NullPointerException ignored) {
             }
-            // The returned string is not inspected by onPostExecute.
-            return "yes";
-        }
-
-        public final void onPostExecute(String s) {
+            return loaded;
+        }
+
+        public final void onPostExecute(ArrayList<Poster> result) {
             try {
                 MyCreatedPosterEditActivity.this.progressBar.setVisibility(View.GONE);
+                MyCreatedPosterEditActivity.this.posters = result;
+                // A reload keeps the grid at the first poster that was visible before it, as long
+                // as that poster still exists.
+                int firstVisible = MyCreatedPosterEditActivity.this.posterGrid.getFirstVisiblePosition();
                 // An adapter is created only when posters exist; with none, the grid is hidden and
                 // the empty view shown instead.
                 if (MyCreatedPosterEditActivity.this.posters.size() != 0) {
                     MyCreatedPosterEditActivity myCreatedPosterEditActivity = MyCreatedPosterEditActivity.this;
                     myCreatedPosterEditActivity.adapter = new CreationListAdapter(myCreatedPosterEditActivity, myCreatedPosterEditActivity.posters, MyCreatedPosterEditActivity.this.tempType);
                     MyCreatedPosterEditActivity.this.posterGrid.setAdapter(MyCreatedPosterEditActivity.this.adapter);
+                    if (firstVisible < MyCreatedPosterEditActivity.this.posters.size()) {
+                        MyCreatedPosterEditActivity.this.posterGrid.setSelection(firstVisible);
+                    }
                 }
                 if (MyCreatedPosterEditActivity.this.posters.size() == 0) {
                     MyCreatedPosterEditActivity.this.emptyView.setVisibility(View.VISIBLE);
